The shared helper that answers a whole quiz only checks that the screen is finishing once all its taps are done. If a quiz ends early, say after five questions when ten were expected, the remaining taps land on a finished screen that still shows its last question, and the helper still returns the result that was started early. Wrong quiz lengths can therefore pass unnoticed in the blanks, limit and word quiz tests. Answering a full quiz should prove that exactly the expected number of questions appear, one after another, and the result's counts should confirm it.

Today answerAll loops count times. Each time it calls tap with the right answer and idles the main looper for 2200 ms. After the loop it asserts that the activity is finishing and returns the next started activity. Nothing inside the loop looks at the screen's progress, so the helper never confirms that a new question appeared between taps or that the quiz had not already ended.

That gap matters because of what a tap on a finished screen does. Once the last question of a quiz is answered, the activity finishes and starts the result screen, but its views are still there. answerOf reads the last entry of repeatQuestionCheck, or the label for a comprehension, and compares that item's question and fourth choice with the text still on screen. Both still match the last shown question, so the check passes. tap then clicks that item's right button. performClick runs the listener even on a disabled view, so the screen probably counts the answer again. After the loop isFinishing is true and getNextStartedActivity hands back the intent that was started too early. The test goes on as if the quiz had the expected length.

Take the word quiz under the limit test as an example. It asserts "1/10" at the start and PerQueLimit 10 in the result. Suppose the limit of 5 wrongly applied to the word quiz while the label and extra still said 10. Then answerAll(words, DataWordQuiz.quizList, 10) would tap five real questions and five stale ones and still pass. The blanks test never looks at the counts at all, so a blanks quiz of any length up to 20 would pass it.

The label already carries the information I need. Every quiz shows "n/N", and answerOf already parses its first part for comprehensions. I will pull that parsing into a small helper that returns both numbers, and answerOf's comprehension branch will use it, so the parsing lives in one place. answerAll will read the label once before the loop and assert that count equals the number of questions left, that is total minus position plus one. Inside the loop, before each tap, it will assert that the screen is not yet finishing and that the label reads the start position plus i over the same total. The closing isFinishing check stays as it is.

Here is how the existing calls fare under the new check. The objective test answers two questions by hand, so "3/20" is on screen when it calls answerAll with 18. 20 − 3 + 1 is 18, and the loop then expects "3/20" through "20/20". The blanks test starts at "1/20" with 20, and the limited objective run starts at "1/5" with 5. The word quiz starts at "1/10" with 10, and the comprehension at "1/3" with 3. All of them agree with the new check. In the early-ending word quiz from above, the loop fails at its sixth turn, because the screen is already finishing while the label still reads "5/10".

I choose to check the label rather than repeatQuestionCheck, because the label exists on both QuestionActivity and ComprehensionActivity. repeatQuestionCheck only exists on the first, and a growing list would say nothing about where the quiz ends. I also choose not to wait for the looper differently. The 2200 ms step is already pinned by the objective test: the label moves at 1000 ms and the buttons are enabled again by 2200 ms. Checking the label right before each tap therefore sees the question that step brought in.

To make the results carry the same proof, I will sharpen the tests that do not yet inspect the counts. The blanks test will assert 20 right, 0 wrong and PerQueLimit 20, the same extras the objective test reads. In the limit test, the five-question objective run keeps its check of 5 right and also asserts 0 wrong and PerQueLimit 5. The word quiz result will assert 10 right and 0 wrong next to its existing PerQueLimit of 10. I will not add a wrong count or limit to the comprehension result. That test only reads the test and Correcr_Answer extras today, and I would rather not assume that the other extras are set for comprehensions.

There are a few edge cases to note. The count check fails straight away if a caller passes a count that does not match the label. That is intended, because a count that is too small already failed at isFinishing, and a count that is too large is exactly the case that slipped through. The label comparison uses the total read at the start, so a quiz whose total changed halfway would also be caught. The helper's parse assumes the "n/N" form that answerOf already relies on. Callers in other test classes only use text, which keeps its signature and behaviour.

No check is dropped or loosened. answerOf still asserts the question and the fourth choice, and answerAll still asserts finishing and returns the same intent. Only its preconditions get stricter. The comment on answerAll will describe the new expectation: count must be exactly the questions left, counting the one on screen.

@@ -52,13 +52,21 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads a label like "2/3" as its position and the length of the quiz: {2, 3}.
+     */
+    static int[] label(Activity activity) {
+        String[] parts = text(activity, R.id.tvLabel).split("/");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     // The answer of the question on screen: the one QuestionActivity recorded last, or the comprehension's by its label
     static int answerOf(Activity activity, QuizItem[] list) {
         // QuestionActivity adds each shown question's index to repeatQuestionCheck, so the last
         // entry is the current one. A comprehension label like "2/3" gives index 1.
         int index = activity instanceof QuestionActivity
                 ? ((QuestionActivity) activity).repeatQuestionCheck.get(((QuestionActivity) activity).repeatQuestionCheck.size() - 1)
-                : Integer.parseInt(text(activity, R.id.tvLabel).split("/")[0]) - 1;
+                : label(activity)[0] - 1;
         // These checks make sure the index really points at the question on screen before its
         // answer is trusted.
         assertEquals(list[index].getQuestion(), text(activity, R.id.tvQustion));
@@ -73,9 +81,17 @@
         activity.findViewById(CHOICES[right ? answer - 1 : answer % 4]).performClick();
     }
 
-    // Answers every question right, each after the buttons are enabled again, and returns what comes next
+    // Answers every question right, each after the buttons are enabled again, and returns what comes next.
+    // count must be exactly the questions left, counting the one on screen.
     static Intent answerAll(Activity activity, QuizItem[] list, int count) {
+        int[] start = label(activity);
+        // With "3/20" on screen, 20 - 3 + 1 = 18 questions are left.
+        assertEquals(start[1] - start[0] + 1, count);
         for (int i = 0; i < count; i++) {
+            // A screen that ended early still shows its last question, and a tap on it would pass
+            // answerOf, so each question must be a new one on a screen that has not finished.
+            assertFalse(activity.isFinishing());
+            assertEquals((start[0] + i) + "/" + start[1], text(activity, R.id.tvLabel));
             tap(activity, list, true);
             // 2200 ms covers the 1000 ms until the next question plus the wait until the buttons
             // are enabled again.
@@ -158,6 +174,10 @@
         assertEquals("Blanks Test", text(test, R.id.tvTitle));
         Intent result = answerAll(test, DataBlanks.quizList, 20);
         assertEquals("blanks", result.getStringExtra("test"));
+        // All 20 questions were answered right, and none twice.
+        assertEquals(20, result.getIntExtra("Correcr_Answer", -1));
+        assertEquals(0, result.getIntExtra("Wrong_Answer", -1));
+        assertEquals(20, result.getIntExtra("PerQueLimit", -1));
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         // The expected name includes its trailing space, because the text is compared exactly.
         assertEquals("Fill in the blanks ", text(screen, R.id.tv_test_name));
@@ -177,7 +197,10 @@
         Prefs.setLimit("5");
         QuestionActivity objective = startFromMain(R.id.btnObjective);
         assertEquals("1/5", text(objective, R.id.tvLabel));
-        assertEquals(5, answerAll(objective, DataObjectives.quizList, 5).getIntExtra("Correcr_Answer", -1));
+        Intent limited = answerAll(objective, DataObjectives.quizList, 5);
+        assertEquals(5, limited.getIntExtra("Correcr_Answer", -1));
+        assertEquals(0, limited.getIntExtra("Wrong_Answer", -1));
+        assertEquals(5, limited.getIntExtra("PerQueLimit", -1));
 
         // The word quiz keeps 10 questions whatever the limit is.
         QuestionActivity words = startFromMain(R.id.btnWordQuiz);
@@ -185,6 +208,9 @@
         assertEquals("1/10", text(words, R.id.tvLabel));
         Intent result = answerAll(words, DataWordQuiz.quizList, 10);
         assertEquals("wordquiz", result.getStringExtra("test"));
+        // All 10 were really asked, not cut short at the limit of 5.
+        assertEquals(10, result.getIntExtra("Correcr_Answer", -1));
+        assertEquals(0, result.getIntExtra("Wrong_Answer", -1));
         assertEquals(10, result.getIntExtra("PerQueLimit", -1));
     }
 
